When a group withdraw reaches the client before the message it refers to, we hold on to it, but the message is still shown normally when it arrives unless it carries the withdrawn status itself. People can then read something the sender has already recalled.

A message whose withdraw is already waiting should always appear as a withdraw tip, whatever its own status says. Waiting withdraws must not accumulate forever either: keep at most 200, dropping the oldest first, and clear any that have been applied. An incoming own message that already holds recall text should keep it.

The weakness is in how `processMessageBatch` uses `pendingWithdraws`. When a message of type `IM_MESSAGE_WITHDRAW` arrives and `getMsgEntity` finds no stored original, the withdraw goes into that list. The comment above the list says it is cached until the original message arrives and is handled then. The code that reads the list only partly does that.

The lookup sits inside `if (msgEntity.withDrawStatus == 1)`. The cached withdraw therefore never decides whether a message is withdrawn. It only supplies `fromNick` for a message that is already flagged. If the message arrives with any other status, the block is skipped, the message keeps its type and content, and the cached entry stays where it is.

Take a cached withdraw with `drawMsgSeq` 501, followed by a batch holding a message with `seq` 501 and `withDrawStatus` 0. Under the present lines the condition is false, so the message continues as an ordinary message and the entry for 501 remains in the list. Under the new lines the entry for 501 is taken out of the list, the message gets type `WITHDRAW_TIP`, its `fromNick` comes from the withdraw's `formNickName`, and its extension becomes a `WithdrawEntity`.

The same thing can happen inside a single batch. If a batch holds both message 501 and its withdraw, the original is probably not stored when the first loop asks for it, so the withdraw is cached. The second loop then reaches message 501 and ignores the cached entry unless the status is 1. Because the first loop finishes before the second one starts, consulting the list for every message covers both orders within a batch.

So the condition has to become "flagged by the server, or matched by a waiting withdraw". I want the lookup to remove the entry as it returns it, because a withdraw that has been applied has no further use. That gives one small function, `takePendingWithdraw`, which returns the withdraw extension or null. The flagged case without a cached withdraw still works, because null simply means that no nickname is available and `fromNick` is left alone.

An alternative is to set `withDrawStatus` to 1 on the arriving message and leave the rest of the block as it is. I prefer not to do that. The branch for stored originals changes the type and the extension without touching the status, and writing a status the server did not send might matter to whatever stores the message. Deciding from the two facts separately leaves that field alone.

Another alternative is to check every cached withdraw against the message store at the start of each batch. That would mean one `getMsgEntity` call per waiting entry per batch, most of them for nothing. The message itself passes through this loop when it arrives, so matching it there is cheaper and more direct.

The list also has no upper bound. An entry leaves it only when a flagged message with the same seq turns up, and the list belongs to a singleton, so a withdraw for a message that never arrives stays for the life of the process. This matters more once every message is compared with the list and not just the flagged ones. I cap it at 200 entries and remove from the front, which is the oldest because entries are appended. With 200 entries waiting, a withdraw for a new seq pushes out the first one. The cost is that a very late original whose withdraw has been pushed out is judged by its own status alone, which is exactly how it is judged today.

There is one more way for an entry to linger. A withdraw may be cached, the original may be stored by some other route, and the withdraw may then be delivered again. The second delivery finds the stored original and updates it, but nothing clears the first entry. The stored branch should therefore also take any waiting entry for that message. It still uses the nickname from the withdraw that has just arrived, as it does now.

Both branches build a withdraw tip with nearly the same lines: they set the type, create a `WithdrawEntity`, and fill in text and time only when the direction is `SEND`. Since the second branch is about to cover more messages, I would rather have one function do this than let the two copies drift apart. There is a difference to preserve, though. The stored branch takes the recall text from the withdraw message's `content`, while the incoming branch takes it from the message itself. I keep that by passing the entity that supplies the text as its own parameter.

The copies differ in a second way: only the stored branch handles an extension that is already a `WithdrawEntity`, by carrying over its text and time. With a shared function the incoming branch gains this too. For example, if a sent message with status 1 comes through with a `WithdrawEntity` holding some text, the present lines replace it with an empty one, and the new lines keep the text and the time. Losing recall text on a second pass serves nobody, so I treat this as wanted and not as a side effect to avoid.

Matching stays on seq alone. `getMsgEntity` is also given only `drawMsgSeq`, so the seq is probably unique across groups, but that should be checked, because a match now hides a message where before it only changed a nickname. It is also worth checking that a withdraw never comes with an unset `drawMsgSeq`, since that could match a message whose own seq is unset.

For callers the signatures do not change. The offline puller calls `receiveMsgs` with `online` set to false, and the received message dispatcher passes its own value on, so a withdraw and its original can plausibly come in through different calls. The list is shared by both, and `processMessageBatch` is synchronized, so the check and the removal inside the new functions need no extra locking as long as they are called only from there.

A test should cache a withdraw for 501 and then deliver message 501 with status 0, expecting type `WITHDRAW_TIP` and the withdraw's nickname. A second delivery of a fresh message 501 should then stay ordinary, which shows that the entry was consumed. Further cases are both orders within one batch, a flagged message with no waiting withdraw, a sent text message keeping its `content` as recall text, a received one keeping none, and 201 distinct waiting withdraws of which only the first is forgotten.

@@ -6,7 +6,8 @@
  * are grouped by conversation. Each group is stored through receiveGroupMessages and then
  * dispatched to listeners. pendingWithdraws is the only state kept between batches: a withdraw
  * whose original message isn't stored yet waits there until a message with the matching seq
- * arrives.
+ * arrives, and that message is then turned into a withdraw tip whatever its own status says. The
+ * cache is bounded: when it is full, the withdraw that has waited longest is dropped.
  */
 package com.lanvalix.micosocket
 
@@ -32,6 +33,10 @@
 
 object GroupMessageProcessor : MsgReceiver {
 
+    // Upper bound of pendingWithdraws. Without it, a withdraw whose original never arrives would
+    // stay for the life of the process.
+    private const val MAX_PENDING_WITHDRAWS = 200
+
     //找不到原消息的撤回消息，先缓存，等原消息到达时再处理
     private val pendingWithdraws = CopyOnWriteArrayList<MsgEntity<MsgExtensionData>>()
 
@@ -53,6 +58,36 @@
         }
     }
 
+    /**
+     * Keeps [withdraw] until the message it refers to arrives. A second withdraw for the same seq
+     * is ignored, and the oldest entries are dropped beyond MAX_PENDING_WITHDRAWS.
+     */
+    private fun cachePendingWithdraw(
+        withdraw: MsgEntity<MsgExtensionData>,
+        extra: GroupTempWithDrawEntity
+    ) {
+        val alreadyCached = pendingWithdraws.any {
+            (it.extensionData as GroupTempWithDrawEntity).drawMsgSeq == extra.drawMsgSeq
+        }
+        if (alreadyCached) return
+        pendingWithdraws.add(withdraw)
+        while (pendingWithdraws.size > MAX_PENDING_WITHDRAWS) {
+            pendingWithdraws.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the withdraw waiting for [message] from the cache and returns its extension, or
+     * returns null when none is waiting.
+     */
+    private fun takePendingWithdraw(message: MsgEntity<MsgExtensionData>): GroupTempWithDrawEntity? {
+        val pending = pendingWithdraws.firstOrNull {
+            (it.extensionData as GroupTempWithDrawEntity).drawMsgSeq == message.seq
+        } ?: return null
+        pendingWithdraws.remove(pending)
+        return pending.extensionData as GroupTempWithDrawEntity
+    }
+
     @Synchronized
     private fun processMessageBatch(msgList: MutableList<MsgEntity<MsgExtensionData>>, online: Boolean) {
         val lst = mutableListOf<Int>()
@@ -64,41 +99,16 @@
                 val extraEntity = msgEntity.extensionData as GroupTempWithDrawEntity?
                 //存在对应消息实体，更新撤回消息
                 val originalEntity = NewGroupMessageService.getInstance().getMsgEntity(extraEntity?.drawMsgSeq)
-                // With no stored original, the withdraw is cached unless a matching pending entry
-                // already exists. A withdraw with no withdraw extension is not cached.
+                // With no stored original, the withdraw waits in the cache. A withdraw with no
+                // withdraw extension is not cached.
                 if (originalEntity == null || extraEntity == null) {
-                    if (extraEntity != null && pendingWithdraws.none {
-                            (it.extensionData as GroupTempWithDrawEntity).drawMsgSeq == extraEntity.drawMsgSeq
-                        }) {
-                        pendingWithdraws.add(msgEntity)
+                    if (extraEntity != null) {
+                        cachePendingWithdraw(msgEntity, extraEntity)
                     }
                 } else {
-                    //发送昵称给UI用
-                    originalEntity.fromNick = extraEntity.formNickName
-                    // The stored original is rewritten as a withdraw tip. Its extension is always
-                    // replaced by a WithdrawEntity, and the text and time are filled only for
-                    // messages this user sent.
-                    originalEntity.msgType = ChatType.WITHDRAW_TIP
-                    val drawMsgEntity = originalEntity.extensionData
-                    val withdrawEntity = WithdrawEntity()
-
-                    //只保存自己需要撤回的消息
-                    if (originalEntity.direction == ChatDirection.SEND) {
-                        //只是针对文本消息的撤回缓存数据
-                        if (drawMsgEntity is MsgTextEntity) {
-                            (drawMsgEntity as? MsgTextEntity)?.let {
-                                withdrawEntity.withdrawTime =
-                                    ConnectionsManager.getInstance().serverTime
-                                withdrawEntity.withdrawText = msgEntity.content
-                            }
-                        } else if (drawMsgEntity is WithdrawEntity) {
-                            (drawMsgEntity as? WithdrawEntity)?.let {
-                                withdrawEntity.withdrawText = it.withdrawText
-                                withdrawEntity.withdrawTime = it.withdrawTime
-                            }
-                        }
-                    }
-                    originalEntity.extensionData = withdrawEntity
+                    // An earlier delivery of this withdraw may still be waiting. It is settled now.
+                    takePendingWithdraw(originalEntity)
+                    convertToWithdrawTip(originalEntity, msgEntity, extraEntity)
                     NewGroupMessageService.getInstance().updateChatMessage(originalEntity)
                     TestLog.debugWithTag("conversation", "撤回消息更新数据")
                     ChattingEventBroadcasts.sendPartUpdateById(
@@ -118,30 +128,11 @@
         }
 
         msgList.forEach { msgEntity ->
-            if (msgEntity.withDrawStatus == 1) {
-                msgEntity.msgType = ChatType.WITHDRAW_TIP
-                val find = pendingWithdraws.firstOrNull {
-                    val extra = it.extensionData as GroupTempWithDrawEntity
-                    extra.drawMsgSeq == msgEntity.seq
-                }
-                if (find != null) {
-                    val extra = find.extensionData as GroupTempWithDrawEntity
-                    msgEntity.fromNick =  extra.formNickName
-                    pendingWithdraws.remove(find)
-                }
-                var extensionData = msgEntity.extensionData
-                val newExtensionData = WithdrawEntity()
-                if (msgEntity.direction === ChatDirection.SEND) {
-                    //发送端的撤回,文本消息，记录文本内容和撤回的时间
-                    if (extensionData is MsgTextEntity) {
-                        (extensionData as? MsgTextEntity)?.let {
-                            newExtensionData.withdrawTime =
-                                ConnectionsManager.getInstance().serverTime
-                            newExtensionData.withdrawText = msgEntity.content
-                        }
-                    }
-                }
-                msgEntity.extensionData = newExtensionData
+            // A message counts as withdrawn when the server flags it, or when its withdraw got
+            // here first and is waiting in the cache.
+            val pendingExtra = takePendingWithdraw(msgEntity)
+            if (msgEntity.withDrawStatus == 1 || pendingExtra != null) {
+                convertToWithdrawTip(msgEntity, msgEntity, pendingExtra)
             }
         }
 
@@ -186,6 +177,37 @@
             }
         }
         filterQuitMessages(msgList)
+    }
+
+    /**
+     * Rewrites [message] as a withdraw tip. Its extension is always replaced by a WithdrawEntity,
+     * and the text and time are filled only for messages this user sent. The content of
+     * [textSource] becomes the recall text. Without [extra] the nickname is left as it is.
+     */
+    private fun convertToWithdrawTip(
+        message: MsgEntity<MsgExtensionData>,
+        textSource: MsgEntity<MsgExtensionData>,
+        extra: GroupTempWithDrawEntity?
+    ) {
+        //发送昵称给UI用
+        if (extra != null) {
+            message.fromNick = extra.formNickName
+        }
+        message.msgType = ChatType.WITHDRAW_TIP
+        val oldExtension = message.extensionData
+        val withdrawEntity = WithdrawEntity()
+        //只保存自己需要撤回的消息
+        if (message.direction == ChatDirection.SEND) {
+            //只是针对文本消息的撤回缓存数据
+            if (oldExtension is MsgTextEntity) {
+                withdrawEntity.withdrawTime = ConnectionsManager.getInstance().serverTime
+                withdrawEntity.withdrawText = textSource.content
+            } else if (oldExtension is WithdrawEntity) {
+                withdrawEntity.withdrawText = oldExtension.withdrawText
+                withdrawEntity.withdrawTime = oldExtension.withdrawTime
+            }
+        }
+        message.extensionData = withdrawEntity
     }
 
     private fun dispatchBatch(batchList: ArrayList<MsgEntity<MsgExtensionData>>, isFromFcm: Boolean, isFromPush: Boolean) {
